The reward adapter tests check bidding only up to its notices. Nothing shows an ad that was won through bidding, so nobody checks that it plays and carries the reward data on the slot. Nothing shows that a lost bid refuses to play. Nothing shows that an adapter which had its video skipped can be loaded again and still pay out. The bid win price is a static that is never reset between tests, so a later assertion could pass on a stale value. The suite should cover these paths and start each test from a clean price.

The suite drives the adapter through a shared host that records every callback in one growing list. Each test therefore asserts on the full history returned by the last call. The bidding test stops once the notices have fired. It checks that a win at 89.6 shows up as `winPrice` 90 and that a loss leaves `isAdReady()` false. It never calls `host.show()` after a bid, so two questions stay open. Does an ad that arrived through `onC2SBiddingResultWithCache` actually play? Does it carry the reward name, amount, user and custom data that the first test checks for a plain load?

The loss side has the same gap. The test proves that the adapter reports not ready after `notifyBidLoss`, but not what a show attempt produces afterwards. The destroy case in the skip test already shows what a not-ready show records. The host first records `isAdReady:false`, then `onRewardedVideoAdPlayFailed::mRewardVideoAd is null or is not ready`. After a loss I expect the same pair, following the single bid result in the history. Pinning that down keeps the loss notice meaningful for the show path rather than only for a direct readiness call.

The skip test reuses one adapter across several loads, but it does not check that a skip leaves no bad state behind. A rewarded slot that stops paying after one skipped video would be a real defect. The test should load the adapter again after a skip, this time with a click scripted, and see the full rewarded sequence and the reward fields once more.

There is a hygiene problem too. `setUp` resets `PtgAdSdk.ecpm` and `PtgAdSdk.userActions` because those statics outlive a test, but it leaves `PtgAdSdk.winPrice` alone. Today only one test writes or reads it, so nothing breaks yet. Once a second test asserts on the win price, or asserts that a loss sets none, test order could leak 90 from one test into another. I reset it to `0L` alongside the others. The `L` suffix keeps the assignment valid whether the field is a primitive or a boxed long.

The reward bundle is dug out of `at_reward_info` under `fw_bundle` by `rewardBundle()`, and the first test reads its four fields by hand. Three tests will now check the same four values, so I add a small helper that returns them as a list, in the same order and under the same keys. I move the remark that `user_custom_data` must arrive under `media_extra` into that helper, since that is where the key is now read. The first test keeps the exact same assertion with the expected list `coin, 5, u7, d7`, so no check is loosened. The helper builds its list with a `List<Object>` return type, so `List.of` takes `Object` as its type and equals the mixed expected list.

For the won-bid test I rely on facts the suite already shows. A fresh host returns `onC2SBiddingResultWithCache:90.0:RMB_CENT:FwATBiddingNotice` as its first event. `host.bidResult.biddingNotice` exposes the notice. A show on a ready adapter records `isAdReady:true` and then the playback callbacks. With no scripted user actions I expect no `onRewardedVideoAdPlayClicked`. The full history is the bid result, `isAdReady:true`, `onRewardedVideoAdPlayStart`, `onRewardedVideoAdPlayEnd`, `onReward`, `onRewardedVideoAdClosed`. After that the reward fields should match the plain-load case.

I also check the win price right after the win notice, before the show. I wrap it in a list together with `adapter.isAdReady()`, as the existing test does. A bare `assertEquals(90L, PtgAdSdk.winPrice)` could be ambiguous between the long and Object overloads if the field is boxed. A direct `isAdReady()` call is not recorded in the host history. The bidding test shows this, because its failed second bid lands at index 1 right after the first bid result.

For the lost-bid test the history is the bid result, `isAdReady:false`, and the not-ready failure message with its empty code. I also assert that the win price is still `0L` after a loss alone. Because of the new reset in `setUp`, that value means no win was reported, not whatever another test left behind.

For the reload test I script `skip`, load, show, then script `click`, load and show again. The recorded history should be the skip round as the skip test already records it: `onAdCacheLoaded:0`, `isAdReady:true`, `onRewardedVideoAdPlayStart`, `onRewardFailed`, `onRewardedVideoAdClosed`. After that comes a full click round ending in `onReward` and `onRewardedVideoAdClosed`. The reward fields are checked last. I switch `userActions` before the second load, which does not matter as long as it happens before the second show. The existing tests set it before loading as well.

Under the present suite, if the adapter treated a bid-loaded ad differently and never set up the reward bundle, every test would still pass. Under the new suite, `rewardFields()` would fail on a null bundle in the won-bid test, or the history would differ. Likewise, if a loss notice merely flipped a flag while show still played the video, the present suite passes. The new lost-bid test would then see `isAdReady:false` missing, or playback events where the failure belongs.

I do not chain user actions like a click and a skip together, because the suite only ever uses one action at a time. I do not test price rounding beyond the known 89.6 to 90 either, since either rounding or ceiling would give that value. The init test stays as it is, because its "once per process" behaviour already depends on run order and I do not want to add more to that.

The header comment lists what the suite covers. I extend it to name showing a won bid, refusing a lost one and reloading after a skipped video, so it stays accurate.

@@ -2,8 +2,9 @@
  * Exercises FwATRewardAdapter through MediationHost, which records each callback as a string with
  * its arguments joined by colons. PtgAdSdk statics set the eCPM and the user actions scripted
  * during playback. The tests cover loading and showing with reward data carried on the slot,
- * client-side bidding with its win and loss notices, load and show failures, and SDK
- * initialisation in FwATInitManager.
+ * client-side bidding with its win and loss notices, showing a won bid and refusing to show a
+ * lost one, load and show failures, reloading after a skipped video, and SDK initialisation in
+ * FwATInitManager.
  */
 package com.anythink.network.fanwei;
 
@@ -38,11 +39,19 @@
         PtgAdSdk.ecpm = 90;
         // Reset before every test because these statics outlive a single test.
         PtgAdSdk.userActions = "";
+        PtgAdSdk.winPrice = 0L;
     }
 
     private Bundle rewardBundle() {
         // The reward data lands as a Bundle under fw_bundle inside the at_reward_info map.
         return (Bundle) ((Map<?, ?>) adapter.getNetworkInfoMap().get("at_reward_info")).get("fw_bundle");
+    }
+
+    private List<Object> rewardFields() {
+        Bundle bundle = rewardBundle();
+        // user_custom_data must arrive under the media_extra key.
+        return List.of(bundle.getString("reward_name"), bundle.getInt("reward_amount"),
+                bundle.getString("user_id"), bundle.getString("media_extra"));
     }
 
     @Test
@@ -52,10 +61,7 @@
         assertEquals(List.of("onAdCacheLoaded:0", "isAdReady:true", "onRewardedVideoAdPlayStart",
                 "onRewardedVideoAdPlayClicked", "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdClosed"),
                 host.show());
-        Bundle bundle = rewardBundle();
-        // user_custom_data must arrive under the media_extra key.
-        assertEquals(List.of("coin", 5, "u7", "d7"), List.of(bundle.getString("reward_name"),
-                bundle.getInt("reward_amount"), bundle.getString("user_id"), bundle.getString("media_extra")));
+        assertEquals(List.of("coin", 5, "u7", "d7"), rewardFields());
     }
 
     @Test
@@ -70,6 +76,28 @@
         PtgAdSdk.ecpm = -1;
         // A negative eCPM fails the bid; the failure is the second recorded event.
         assertEquals("onC2SBidResult:fail:error price: -1", host.bid(new FwATRewardAdapter(), ids, local).get(1));
+    }
+
+    @Test
+    public void showsAWonBidWithTheRewardOnTheSlotAndNoClickUnlessScripted() {
+        host.bid(adapter, ids, local);
+        host.bidResult.biddingNotice.notifyBidWin(89.6);
+        assertEquals(List.of(90L, true), List.of(PtgAdSdk.winPrice, adapter.isAdReady()));
+        // No user actions are scripted, so playback runs to the end without a click.
+        assertEquals(List.of("onC2SBiddingResultWithCache:90.0:RMB_CENT:FwATBiddingNotice", "isAdReady:true",
+                "onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdClosed"),
+                host.show());
+        assertEquals(List.of("coin", 5, "u7", "d7"), rewardFields());
+    }
+
+    @Test
+    public void aLostBidCannotBeShownAndReportsNoWinPrice() {
+        host.bid(adapter, ids, local);
+        host.bidResult.biddingNotice.notifyBidLoss("1", 100);
+        // A loss notice alone sets no winPrice, so it keeps the value reset in setUp.
+        assertEquals(List.of(0L), List.of(PtgAdSdk.winPrice));
+        assertEquals(List.of("onC2SBiddingResultWithCache:90.0:RMB_CENT:FwATBiddingNotice", "isAdReady:false",
+                "onRewardedVideoAdPlayFailed::mRewardVideoAd is null or is not ready"), host.show());
     }
 
     @Test
@@ -92,6 +120,21 @@
     }
 
     @Test
+    public void reloadingAfterASkippedShowEarnsTheRewardTheSecondTime() {
+        PtgAdSdk.userActions = "skip";
+        host.load(adapter, ids, local);
+        host.show();
+        PtgAdSdk.userActions = "click";
+        host.load(adapter, ids, local);
+        // Both rounds are recorded in order; only the second one pays out.
+        assertEquals(List.of("onAdCacheLoaded:0", "isAdReady:true", "onRewardedVideoAdPlayStart", "onRewardFailed",
+                "onRewardedVideoAdClosed", "onAdCacheLoaded:0", "isAdReady:true", "onRewardedVideoAdPlayStart",
+                "onRewardedVideoAdPlayClicked", "onRewardedVideoAdPlayEnd", "onReward", "onRewardedVideoAdClosed"),
+                host.show());
+        assertEquals(List.of("coin", 5, "u7", "d7"), rewardFields());
+    }
+
+    @Test
     public void initsTheSdkOncePerProcessWithTheAppId() {
         FwATInitManager manager = new FwATInitManager();
         List<String> results = new ArrayList<>();
